getNetworkStatusFor4G reports a mobile generation for any connection that is not Wi-Fi, so a wired or Bluetooth link, or a VPN running over Wi-Fi, comes back as 3G or 4G. The status should describe the network that really carries the traffic. A VPN should be judged by the connection beneath it, Ethernet and Bluetooth should count as WIFI, and a mobile generation should come from the connected network itself where it is known. When several networks are connected, the fallback scan should favour Ethernet, then Wi-Fi, Bluetooth and mobile, not whichever is listed first.

getNetworkStatusFor4G makes one distinction before it turns to telephony: a missing network gives OFF and TYPE_WIFI gives WIFI. Everything else goes to the TelephonyManager network type, and the comment above says so plainly: every other connected type, not only mobile, is classified that way. That is the root of the problem. The telephony type describes the radio, and for a wired link, a Bluetooth link or a VPN the radio may have nothing to do with the connection that was found.

The VPN case is probably the one met most often. Take a phone with a SIM registered on LTE, connected to Wi-Fi, with a VPN up that the platform reports as the active network. The info that arrives has type TYPE_VPN, which is not TYPE_WIFI, so the present lines ask telephony, get NETWORK_TYPE_LTE and return MOBILE_4G. The traffic goes over Wi-Fi the whole time. With the new lines the VPN is replaced by the connected network beneath it, which is the Wi-Fi one, and the answer is WIFI.

A second example is a box on Ethernet. The type is TYPE_ETHERNET and telephony has nothing useful to say, so if it answers NETWORK_TYPE_UNKNOWN the switch falls to MOBILE_3G, as its comment states for that value. After the change the type is recognised before telephony is consulted at all, and the result is WIFI.

Calling Ethernet and Bluetooth WIFI deserves a word. A dedicated status would be more literal, but that means widening NetworkStatus, and code elsewhere probably branches on its values, so a new one could slip through unhandled. WIFI is the only connected status this method returns that does not claim a mobile generation, and a caller that wants to know whether it is on mobile data gets the right answer from it. I keep the set of possible results as it is.

For the VPN I could have made getAvailableNetWorkInfo return the underlying network directly. I prefer not to: it hands back a NetworkInfo, and a caller may legitimately want to know that the active network is a VPN. Looking through the VPN is a matter of classification, so it belongs in the status method. A small private step does it, returning any non-VPN info untouched and otherwise asking getExtraNetworkInfo.

getExtraNetworkInfo is the natural tool because from API 23 it already leaves VPN networks out and requires the internet capability. What it lacks is judgement when more than one network qualifies: both of its branches return the first match. That matters much more once it answers the question of what lies under a VPN, because Wi-Fi and mobile can be connected together. If the mobile network came first in the array, the first-match rule would bring back exactly the wrong answer I want to remove.

So the scan has to rank its candidates. The order I choose is Ethernet, Wi-Fi, Bluetooth, ordinary mobile, then everything else, which is close to how Android itself picks a default network. Special-purpose mobile types such as the MMS one land in the last group but one, below TYPE_MOBILE, which is sensible since they do not carry general traffic. Only a strictly higher preference displaces the current choice, so two networks of equal rank still resolve to the one the system lists first.

Below API 23 the scan tests no capabilities, and the loop today accepts any connected entry, a VPN included. Skipping VPN entries there would turn a VPN-only result into null, which would be a new outcome for anyone calling the scan directly. Instead I give TYPE_VPN the lowest preference of all. It loses to any other connected entry, and it is still returned when it is the only one, as happens today.

That leads to the case where nothing can be found beneath the VPN. The helper then returns the VPN info itself, it matches none of the three non-mobile types, and classification continues on the mobile path with the telephony type. This is what the method does for every VPN today, so the unresolved case gets no worse. Returning OFF would be wrong, since a connected network does exist.

The mobile generation is the other half. A NetworkInfo for a mobile network carries a subtype drawn from the same TelephonyManager constants that the switch compares against, so net.getSubtype() can feed it directly. It belongs to the very network that was selected, whereas the service-wide value is tied to a subscription and need not match it, for instance on a phone with two SIMs. When the subtype is NETWORK_TYPE_UNKNOWN I fall back to tm.getNetworkType(), because the telephony value is then still the best information available.

Reading the subtype first also means telephony is asked only when the network itself is silent. Recent Android versions put a phone permission in front of getNetworkType(), so fewer calls is a welcome side effect, though not the aim. The fallback call behaves as it does now, including any exception it raises, and the switch still receives the same kind of value, so its mapping needs no attention.

One detail of the scan needs care. Today a match is returned at once, so an exception from a later network can never cost the caller a network already found. Now that the loop runs through all of them, a failure on a later entry could do that if the method ended in null. I therefore hold the best candidate in a variable declared ahead of the try block and return it at the end. It is null when nothing qualified, so the empty result is unchanged.

The ranking is still an inference about what carries a VPN. If Wi-Fi is connected but unusable and the VPN has moved to mobile, the scan will favour Wi-Fi all the same. Resolving that exactly would need the VPN's own list of underlying networks, which I know of no dependable way for an ordinary app to read across the API levels handled here. The preference order is right for the common arrangement, and far better than letting the radio decide.

Tests should pin the two examples above, then a VPN over mobile alone with an LTE subtype giving MOBILE_4G, and a VPN with nothing beneath it taking its generation from telephony. For the scan, mobile listed before Wi-Fi must yield Wi-Fi, two entries of equal rank must yield the first, and below API 23 a lone VPN entry must still be returned. A mobile network whose subtype differs from the telephony type should follow the subtype, and one with an unknown subtype should follow telephony. The comments that describe first-match selection and telephony-only classification stop being true, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Finds a usable connected network and classifies it. getAvailableNetWorkInfo prefers the active
  * network's info and falls back to getExtraNetworkInfo, which scans all networks with an
- * API-level-dependent method. getNetworkStatusFor4G turns that result into OFF or WIFI, or into a
- * mobile generation taken from the TelephonyManager network type.
+ * API-level-dependent method and picks the preferred connected one. getNetworkStatusFor4G looks
+ * through a VPN to the network beneath it and turns the result into OFF or WIFI, or into a mobile
+ * generation taken from the subtype of that network, with the TelephonyManager network type as
+ * the fallback.
  */
 package org.velreren.android.network.share.ipv6.common.utils;
 
@@ -50,28 +52,31 @@
     /**
      * 当connectivityManager.getActiveNetworkInfo 获取不到已连接网络时，通过 NetInfo 或 API23 NetCap
      * 去获取有能力的网络。
+     * 存在多个已连接网络时，按 getNetworkPreference 的优先级选取；优先级相同则取系统先返回的网络。
      */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getExtraNetworkInfo(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) {
             return null;
         }
+        // Declared outside the try block, so a network found before an exception is still returned.
+        NetworkInfo best = null;
         try {
-            // Below API 23 the first connected entry of getAllNetworkInfo wins, in the order the
-            // system returns them.
+            // Below API 23 the connected entry of getAllNetworkInfo with the highest preference
+            // wins. A VPN entry ranks last and is chosen only when nothing else is connected.
             if (Build.VERSION.SDK_INT < 23) {
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 if (networkInfos != null && networkInfos.length > 0) {
                     for (NetworkInfo networkInfo : networkInfos) {
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            return networkInfo;
+                            best = choosePreferred(best, networkInfo);
                         }
                     }
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 23 the first network that is not a VPN, is connected and has the
-                    // internet capability is returned.
+                    // From API 23 the candidates are the networks that are not a VPN, are connected
+                    // and have the internet capability; the one with the highest preference wins.
                     Network[] networks = connectivityManager.getAllNetworks();
                     if (networks != null && networks.length > 0) {
                         for (Network network : networks) {
@@ -87,7 +92,7 @@
                                 // over, and the loop keeps looking.
                                 if (networkInfo != null && networkInfo.isConnected() && capabilities
                                         .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    return networkInfo;
+                                    best = choosePreferred(best, networkInfo);
                                 }
                             }
                         }
@@ -97,26 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return best;
     }
 
     public static NetworkStatus getNetworkStatusFor4G(Context context) {
-        // No available network yields OFF and a Wi-Fi type yields WIFI. Every other connected
-        // type, not only mobile, is classified by the telephony network type.
+        // No available network yields OFF. Wi-Fi, Ethernet and Bluetooth yield WIFI, because none
+        // of them is a mobile connection of this device. Every other type, including a VPN with no
+        // known network beneath it, is classified by its mobile generation.
         NetworkStatus mobileStatus = NetworkStatus.OFF;
         NetworkInfo net = getAvailableNetWorkInfo(context);
         if (net == null) {
             return mobileStatus;
         }
-        if (ConnectivityManager.TYPE_WIFI == net.getType()) {
+        net = getCarryingNetworkInfo(context, net);
+        int netType = net.getType();
+        if (ConnectivityManager.TYPE_WIFI == netType
+                || ConnectivityManager.TYPE_ETHERNET == netType
+                || ConnectivityManager.TYPE_BLUETOOTH == netType) {
             return NetworkStatus.WIFI;
         }
 
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Example mapping: LTE gives MOBILE_4G; GPRS, EDGE or CDMA give MOBILE_2G; type 20 gives
         // MOBILE_5G. Any other value, including NETWORK_TYPE_UNKNOWN, falls to MOBILE_3G.
-        int type = tm.getNetworkType();
+        int type = getMobileNetworkType(context, net);
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 mobileStatus = NetworkStatus.MOBILE_4G;
@@ -135,4 +143,60 @@
         }
         return mobileStatus;
     }
+
+    /**
+     * Looks through a VPN to the network beneath it. Any other network is returned as it is, and
+     * so is the VPN when no network can be found beneath it.
+     */
+    private static NetworkInfo getCarryingNetworkInfo(Context context, NetworkInfo net) {
+        if (ConnectivityManager.TYPE_VPN != net.getType()) {
+            return net;
+        }
+        NetworkInfo carrying = getExtraNetworkInfo((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        return carrying != null ? carrying : net;
+    }
+
+    /**
+     * The subtype belongs to the given network itself, so the telephony network type is asked for
+     * only when the subtype is unknown.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo net) {
+        int subtype = net.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkType();
+    }
+
+    private static NetworkInfo choosePreferred(NetworkInfo current, NetworkInfo candidate) {
+        // On equal preference the current one stays, which keeps the order of the system.
+        if (current == null || getNetworkPreference(candidate.getType())
+                > getNetworkPreference(current.getType())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A higher value is preferred. Special-purpose mobile types fall under default.
+     */
+    private static int getNetworkPreference(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            case ConnectivityManager.TYPE_VPN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
